The check that decides whether a stream can go to a hardware HEVC decoder does not really look for hardware. Any decoder that lists video/hevc is counted, including the platform's software decoders. Width and height are also tested against their ranges separately, so sizes that a decoder rejects as a whole can still pass. The hardware decode path can then be chosen on devices where it is slow or fails. The check should count only hardware decoders and test the exact frame size. The same check should also work for H.264 through a public `isSupportHardDecoder` taking "h264" or "h265".

Today `isSupportH265HardCodec` walks every entry of `MediaCodecList(ALL_CODECS).getCodecInfos()`, skips encoders, and for each decoder listing "video/hevc" reads the `VideoCapabilities`. It returns true as soon as the width lies inside `getSupportedWidths()` and the height lies inside `getSupportedHeights()`. Apart from skipping encoders, nothing in that loop looks at what kind of decoder it is. The comment above the method promises an H265 hardware decoder, and the only caller is a class named `HardWareDecode`, so the answer is taken as "hardware HEVC decoding is available for this size".

That answer is wrong in two separate ways. First, Android ships software HEVC decoders of its own. Their names start with "OMX.google." on older releases and "c2.android." on Codec2 releases, and they appear in the same list. On a device with no hardware HEVC block, the old loop reaches the software decoder, finds a generous size range, and returns true. The caller then takes its hardware path even though decoding would run on the CPU.

Second, the size test is too loose. The supported width range and the supported height range are each the widest range the decoder allows on that axis. They do not mean every pair inside them works. A decoder can accept a very wide frame only if it is short, and it can demand sizes that are multiples of its alignment. `VideoCapabilities.isSizeSupported(width, height)` exists for exactly this and takes both limits into account. Using it instead of the four comparisons is the correct test, and it is simpler.

To tell hardware from software, the platform answers directly from Android 10 on: `MediaCodecInfo.isSoftwareOnly()`. Before that release there is no such flag, and the usual practice is to look at the codec name. I will do both. A small list of software name prefixes is checked on every release. On Q and later, a codec that reports itself as software only is also rejected. I deliberately do not require `isHardwareAccelerated()` to be true. Some vendor decoders report neither flag, and rejecting them would hide real hardware, whereas rejecting what is plainly software is safe. The version check needs `android.os.Build`, which has to be imported.

The method is about HEVC only by name. The loop itself does not depend on the codec, and the file already maps "h264" and "h265" to MIME types through `codecMap` and `findVideoCodecName`. So I will write the loop once in a public `isSupportHardDecoder(String codec, int videoWidth, int videoHeight)` that resolves the short name through that map. `isSupportH265HardCodec` becomes a one-line call with "h265". Its signature and name stay, so the Kotlin call `VideoSupportUtil.isSupportH265HardCodec(videoW, videoH)` compiles unchanged and still gets a boolean. The only thing that changes for that caller is that the answer becomes more accurate, which is the point of the task.

I considered folding the hardware filter into `isSupportCodec` instead, since it already takes a short name. But that method deliberately scans encoders and decoders together through the indexed API and has no size parameter. Changing its meaning would surprise whoever relies on it, and the task does not ask for it. I leave it and `getSupports` as they are.

Unknown names need a decision. `findVideoCodecName` returns an empty string for anything that is not a key. The keys are lowercase and the lookup is case-sensitive, so "H265" is also unknown. No real MIME type equals the empty string, so the loop would simply find nothing. I still return false early when the MIME type is empty, which makes that path explicit and skips building the codec list. Lookups stay case-sensitive, as the field comment documents.

`getVideoCapabilities()` can return null for a type that is not video. For video/avc and video/hevc it should always be present. The old code dereferenced it without a check, but a null check costs nothing, and a vendor list with a broken entry would otherwise throw out of a check meant to answer yes or no. I will call `getCapabilitiesForType` with the matched type string itself. That is the same string the old code hard-coded for HEVC.

Non-positive or odd sizes now go through `isSizeSupported` as well. A width of 0 fails there, just as it failed the old range test against a positive minimum. A width like 1921 may now fail where it used to pass, if the decoder reports a width alignment of 2. That is a correct rejection, because such a decoder cannot be configured for that width.

Take two example inputs. On a device whose only HEVC decoder is "c2.android.hevc.decoder", with widths 64 to 4096 and heights 64 to 2304, a call for 1920x1080 returns true under the present lines, since both values fall inside their ranges. Under the new lines it returns false, because the name matches the "c2.android." prefix (and on Q and later the codec also reports itself as software only). On a device with a hardware HEVC decoder that has the same ranges, 1920x1080 returns true both before and after, because `isSizeSupported(1920, 1080)` holds. 4096x2304, however, may now return false if that decoder's frame limits do not allow both maxima at once, where the old comparisons accepted it.

The header comment at the top of the file says `isSupportH265HardCodec` checks whether some decoder reporting video/hevc accepts a given width and height. That will no longer be true. I will rewrite it to describe the hardware-only filter, the whole-size test and the new H.264-capable method. The Chinese comment above `isSupportH265HardCodec` already speaks of a hardware decoder, so it stays. The inline comments inside the old loop about inclusive bounds and the 64 to 4096 example describe the comparisons being replaced, so they go with them.

A test should pin down several things. A software-named decoder is ignored even when its sizes cover the request. An encoder is never counted. An unknown or uppercase codec name gives false. A size inside both ranges but rejected by `isSizeSupported` gives false. `isSupportH265HardCodec(w, h)` always equals `isSupportHardDecoder("h265", w, h)`. With Robolectric or a device test, "h264" should find a hardware AVC decoder where one exists.

Finally, nothing new is cached. The codec list is built on every call, as before, and the order of iteration is unchanged. The first matching hardware decoder still ends the search with true, and falling off the end still gives false.

@@ -2,13 +2,15 @@
  * Maps the short codec names h264 and h265 to MIME types and queries Android's MediaCodecList
  * about them. findVideoCodecName does the lookup, and isSupportCodec uses it to test whether any
  * listed codec, encoder or decoder, reports that MIME type. getSupports builds and logs a text
- * listing of encoders and their types. isSupportH265HardCodec checks whether some decoder
- * reporting video/hevc accepts a given width and height.
+ * listing of encoders and their types. isSupportHardDecoder checks whether some hardware decoder
+ * for a short codec name accepts a given frame size as a whole, ignoring software decoders, and
+ * isSupportH265HardCodec does the same for h265.
  */
 package com.briririo.p2p.tutk.util;
 
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.os.Build;
 
 import lib.log.AppLogger;
 
@@ -27,6 +29,15 @@
         codecMap.put("h264", "video/avc");
         codecMap.put("h265", "video/hevc");
     }
+
+    /**
+     * Name prefixes of the software codecs that Android ships with. Releases before Android 10
+     * cannot report whether a codec is software only, so the name is the only hint there.
+     */
+    private static final String[] SOFTWARE_CODEC_PREFIXES = {
+            "OMX.google.",
+            "c2.android."
+    };
 
     /**
      * Unknown names yield an empty string rather than null, so callers can call equals on the
@@ -93,28 +104,35 @@
 
     // 检测是否有H265硬解码器支持该宽高
     public static boolean isSupportH265HardCodec(int videoWidth, int videoHeight) {
-        // Returns true for the first decoder whose hevc width range and height range each contain
-        // the size. For example, with widths 64 to 4096 and heights 64 to 2304, a 1920x1080 size
-        // passes.
+        return isSupportHardDecoder("h265", videoWidth, videoHeight);
+    }
+
+    /**
+     * Checks whether some hardware decoder for the short codec name ("h264" or "h265") accepts
+     * the given frame size. Encoders and software decoders are not counted, and the size is tested
+     * as a whole, so alignment and the combination of width and height both matter. Unknown names,
+     * including uppercase ones, give false.
+     */
+    public static boolean isSupportHardDecoder(String codec, int videoWidth, int videoHeight) {
+        String mime = findVideoCodecName(codec);
+        if (mime.isEmpty()) {
+            return false;
+        }
+
         MediaCodecInfo[] regularCodecs = new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos();
         for (MediaCodecInfo mediaCodecInfo : regularCodecs) {
+            // Encoders and software decoders are skipped, so only hardware decoders count.
+            if (mediaCodecInfo.isEncoder() || !isHardwareCodec(mediaCodecInfo)) {
+                continue;
+            }
+
             String[] types = mediaCodecInfo.getSupportedTypes();
-            // Encoders are skipped, so only decoders count.
-            if (!mediaCodecInfo.isEncoder()) {
-                for (String type : types) {
-                    if ("video/hevc".equals(type)) {
-                        MediaCodecInfo.CodecCapabilities cap = mediaCodecInfo.getCapabilitiesForType("video/hevc");
-                        MediaCodecInfo.VideoCapabilities capabilities = cap.getVideoCapabilities();
-                        int minW = capabilities.getSupportedWidths().getLower();
-                        int maxW = capabilities.getSupportedWidths().getUpper();
-
-                        int minH = capabilities.getSupportedHeights().getLower();
-                        int maxH = capabilities.getSupportedHeights().getUpper();
-                        // The bounds are inclusive, so a size equal to the reported minimum or
-                        // maximum is accepted; with widths 64 to 4096, a width of 4096 passes.
-                        if (videoWidth >= minW && videoWidth <= maxW && videoHeight >= minH && videoHeight <= maxH) {
-                            return true;
-                        }
+            for (String type : types) {
+                if (mime.equals(type)) {
+                    MediaCodecInfo.CodecCapabilities cap = mediaCodecInfo.getCapabilitiesForType(type);
+                    MediaCodecInfo.VideoCapabilities capabilities = cap.getVideoCapabilities();
+                    if (capabilities != null && capabilities.isSizeSupported(videoWidth, videoHeight)) {
+                        return true;
                     }
                 }
             }
@@ -122,4 +140,23 @@
 
         return false;
     }
+
+    /**
+     * A codec counts as hardware unless its name starts with a known software prefix or, from
+     * Android 10 on, it reports itself as software only.
+     */
+    private static boolean isHardwareCodec(MediaCodecInfo mediaCodecInfo) {
+        String name = mediaCodecInfo.getName();
+        for (String prefix : SOFTWARE_CODEC_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return !mediaCodecInfo.isSoftwareOnly();
+        }
+
+        return true;
+    }
 }
